The activity declares the native hooks GameResume and GamePause, but nothing ever calls them. Whatever the game does in them, such as stopping its own audio or saving state, never runs when the player leaves the app or comes back. The same is true when a rotation out of landscape hides the game view.

The native game should be told to pause when the activity stops or its view is hidden, and to resume when both end. It should be told once per change, never on the very first start, and on the thread that runs the game.

Today the lifecycle is split in two. onResume and onPause forward to the SDK through handleOnResume and handleOnPause. onStart and onStop forward to the engine through Cocos2dxHelper.onResume/onPause and to the GL view through mGLSurfaceView.onResume/onPause. Next to m_LuaCallHandler the class declares two native methods, GameResume and GamePause, and nothing in the class calls either one. The game library is loaded in the static block, together with the fmod libraries. So the game's own hooks for entering the background and coming back are dead. The engine probably passes its own pause to the native side, but these two entry points exist for the game, and as things stand they never fire.

The private fields firstEnter = 0 and firstPause = 2 sit unused as well. They look like an unfinished attempt at exactly this: counting lifecycle calls so that the first start does not send a resume. I would rather not build on counters whose starting values carry a meaning I would have to guess. Both fields are private, so I can replace them with state that says plainly what it tracks.

The design I want is a single desired state, "the game should be paused", and a record of what the native game was last told. Every event that can change the desired state calls one helper. The helper compares the two values and, only when they differ, sends GamePause or GameResume. This gives exactly one call per transition, whatever order the callbacks arrive in, and there is no need to reason about each pair of callbacks separately.

There are two reasons to pause. The first is that the activity is stopped, tracked between onStop and the next onStart. I tie this to onStart/onStop rather than onResume/onPause because the engine and the GL view already pause in onStop and resume in onStart, and the native game belongs with the engine, not with the SDK. A dialog that only pauses the activity, such as an SDK login window, leaves the engine rendering, so the game should keep running too.

The second reason comes from onConfigurationChanged. Outside landscape it makes mGLSurfaceView and the edit text invisible, and in landscape it shows them again. A game the player cannot see should not keep running its audio and logic. The condition has to match the present visibility rule exactly. The current code shows the views only when newConfig.orientation equals ORIENTATION_LANDSCAPE, and every other value, including undefined, lands in the else branch. So the hidden flag is set to orientation != ORIENTATION_LANDSCAPE and not to orientation == ORIENTATION_PORTRAIT. The visibility code itself stays exactly as it is.

The record of what the native game was last told must be static. The native game lives as long as the process, because the library is loaded once and onDestroy only calls System.exit when the activity is really finishing. If the activity is recreated without finishing, the old instance's onStop pauses the game. A new instance with its own fresh flag would believe the game is running, skip the resume, and leave the game paused for good. With a static record, the new instance starts with its stopped flag set to true. Its first onStart then sees a desired state of "running" against a record of "paused", and it sends GameResume. All the callbacks that touch these fields run on the main thread, so the fields need no synchronisation.

This arrangement also handles the first start without a counter. The record starts as false, meaning running, and an activity starts out stopped. The first onStart clears the stopped flag, the desired state becomes running, it equals the record, and nothing is sent. That matters because on the first start the game has not been created yet by the renderer. A GameResume at that point would reach native code that has nothing to resume.

The native calls have to run on the GL thread, the same thread the renderer runs the game on. Elsewhere in the program, code already reaches the game through getPublicGLView().queueEvent, so I follow that pattern and queue a Runnable on mGLSurfaceView. GLSurfaceView runs queued events even while the view is paused, so a GamePause queued in onStop still runs. I queue it before Cocos2dxHelper.onPause and mGLSurfaceView.onPause so the game hears about the pause ahead of the engine. In onStart the resume is queued after mGLSurfaceView.onResume, so the game resumes after the engine. The comment in onStart that describes who is told where needs to mention this, and the class header comment, which lists where resume and pause are forwarded, needs the native game added, or both become incomplete.

The other approach the code suggests is to call GamePause straight from onStop or onPause, the way the SDK calls are made. That would run game code on the UI thread while the renderer may be in the middle of a frame. It would also need its own deduplication once the orientation case is added, because a rotation out of landscape followed by a press of the home button would otherwise send two pauses in a row.

onConfigurationChanged already treats mGLSurfaceView as possibly null, so the helper does the same. If there is no view to queue on, it leaves the static record untouched and returns, and the next change tries again. It does not record a call that never happened. onStart and onStop already dereference the view, so in practice the guard only matters for an early configuration change. I also add one log line per dispatch, using the tag the file already uses in onConfigurationChanged. Pause and resume problems are otherwise hard to follow on a device.

Here is what happens now and afterwards in a few scenarios. Launch in landscape, press home, return: today neither hook fires at all. Afterwards the first onStart sends nothing, onStop sends one GamePause, and the second onStart sends one GameResume. Rotate to portrait while playing: today the view is hidden and the game keeps running unseen. Afterwards the hidden flag becomes true and one GamePause is queued. Then press home while in portrait: the stopped flag becomes true, but the desired state was already paused, so nothing more is sent. Return while still in portrait: stopped clears, hidden is still true, and again nothing is sent. Only the rotation back to landscape sends GameResume.

The exit path changes slightly as well. exitApp calls finish, which takes the activity through onStop before onDestroy reaches System.exit. The game now receives a GamePause just before the process ends. That seems right, because it is the same signal as going to the background and gives the game a chance to save. The SDK calls and the order of the existing engine calls stay as they are.

One thing still has to be checked: that the game library really exports GameResume and GamePause. A declared native method that is missing only fails when it is first called, which would now be on the first pause, whether from going to the background or from a rotation out of landscape. For tests, the useful points to pin down are these. Building and starting the activity queues nothing, which also keeps a plain setup from reaching native code. A stop followed by a start produces exactly one pause and then one resume. Two pause reasons in a row produce a single pause. The visibility assertions after a configuration change still hold unchanged. Whether the test environment actually runs queued GL events is probably worth confirming too, since a portrait change now queues a native call.

@@ -3,8 +3,9 @@
  * main-thread Handler that turns message codes from JAVASDKControllerDelegate into SDK calls.
  * onCreate must publish the static instance before initSdk runs, because the SDK controller
  * reaches the activity and its GL view through getStaticInstance. Lifecycle callbacks forward
- * resume and pause to the SDK and to the Cocos2d-x engine. Finishing the activity destroys the SDK
- * instance and ends the process.
+ * resume and pause to the SDK and to the Cocos2d-x engine, and tell the native game through
+ * GameResume and GamePause, once per change, when it goes to the background or its view is hidden.
+ * Finishing the activity destroys the SDK instance and ends the process.
  */
 package mobile.xyq;
 
@@ -41,8 +42,14 @@
     }
 
 	private Configuration constconf;
-	private int firstEnter = 0;
-	private int firstPause = 2;
+	// Whether the native game was last told to pause. It is static because the native game lives
+	// as long as the process and outlives an activity that is recreated, so a new instance must
+	// know whether the previous one left the game paused.
+	private static boolean sGamePaused = false;
+	// True between onStop and the next onStart; an activity starts out stopped.
+	private boolean mStopped = true;
+	// True while onConfigurationChanged keeps the GL view invisible outside landscape.
+	private boolean mGameHidden = false;
 	private IWeiboShareAPI apiWB;
 	private IYXAPI apiYX;
 	private IWXAPI apiWX;
@@ -79,6 +86,8 @@
 	public static final int HANDLER_LUAOPEN_YIXINFRIEND   = 5;
 
 	public Handler m_LuaCallHandler;
+	// Called only through updateGamePaused, on the GL thread, once per change of state. The game
+	// starts out running, so the first onStart sends nothing.
 	public native void GameResume();
 	public native void GamePause();
 	static XyqMobile mainActivity = null;
@@ -142,9 +151,12 @@
 	protected void onStart() {
 		super.onStart();
 		// The engine and GL view resume in onStart and pause in onStop, while the SDK is told in
-		// onResume and onPause.
+		// onResume and onPause. The native game follows the engine and is told to resume after
+		// the GL view, unless its view is still hidden.
 		Cocos2dxHelper.onResume();
     	mGLSurfaceView.onResume();
+    	mStopped = false;
+    	updateGamePaused();
 	}
 
 	@Override
@@ -155,6 +167,10 @@
 
 	@Override
 	protected void onStop() {
+		// The native game is told to pause before the engine and GL view pause, so it still sees
+		// the engine running.
+		mStopped = true;
+		updateGamePaused();
 		Cocos2dxHelper.onPause();
     	mGLSurfaceView.onPause();
 		super.onStop();
@@ -197,6 +213,9 @@
 				mCocos2sxEdittext.setVisibility(View.INVISIBLE);
 			}
 		}
+		// The game is paused while its view is invisible and resumed when the view shows again.
+		mGameHidden = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+		updateGamePaused();
     }
 
 	public Cocos2dxGLSurfaceView getPublicGLView() {
@@ -222,4 +241,32 @@
 		finish();
 		Log.i("exitApp", "end");
 	}
+
+	/**
+	 * Tells the native game to pause or resume when the wanted state differs from what it was
+	 * last told. The game should be paused while the activity is stopped or while its view is
+	 * hidden outside landscape. Runs on the main thread; the native call runs on the GL thread.
+	 */
+	private void updateGamePaused() {
+		final boolean pause = mStopped || mGameHidden;
+		if (pause == sGamePaused) {
+			return;
+		}
+		if (mGLSurfaceView == null) {
+			// Nothing to run the call on; the last told state stays so the next change retries.
+			return;
+		}
+		sGamePaused = pause;
+		Log.i("--Main--", pause ? "GamePause" : "GameResume");
+		mGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (pause) {
+					GamePause();
+				} else {
+					GameResume();
+				}
+			}
+		});
+	}
 }
